Hiding the progress overlay can leave the shared dimming level wrong. The hide path always swaps `dimAlpha` and `previousDimAlpha`. That only works if nothing else touched those fields while the overlay was up. The page-browsing dimming writes the same two fields. If it changes the level during a progress phase, hiding puts the overlay's own system level back into `dimAlpha` and throws the browsing level away. Hiding should return to the pre-show level only when nobody changed it meanwhile, and otherwise keep the newer level.

Showing the overlay does three things. It computes the overlay alpha from `systemDimming`, copies `dimAlpha` into `previousDimAlpha`, and stores the overlay alpha in `dimAlpha`. Hiding does the mirror image. It takes `previousDimAlpha` as the level to restore, moves `dimAlpha` into `previousDimAlpha`, and writes the old previous value back into `dimAlpha`. The whole restore rests on one assumption: `previousDimAlpha` still holds what showing put there.

That assumption does not hold in this program. The page-browsing controller reaches into this same object. It does `previousDimAlpha = dimAlpha` and then `dimAlpha = alpha`, with its alpha derived from a fraction times 255 times `maxDimming`. Both fields are public on purpose, so the two dimming sources share one slot of history. Showing the progress overlay reaches the same two fields through the same kind of swap.

Consider a browsing change while the overlay is visible. Before showing, `dimAlpha` is A. Showing sets `previousDimAlpha` to A and `dimAlpha` to S, the system level. Browsing then moves the scrim to B, which sets `previousDimAlpha` to S and `dimAlpha` to B. The current hide path now restores S into `dimAlpha` and puts B into `previousDimAlpha`.

Take concrete numbers. With `systemDimming` at 0.4, S is 102. Say A is 0 and browsing moves to B = 50 during the progress phase. After hiding today, `dimAlpha` is 102 and `previousDimAlpha` is 50. The shared state then claims the dark system level is active although the overlay is gone. The browsing level of 50, the one actually in effect, sits in the "previous" slot. The next browsing step copies 102 into `previousDimAlpha` and carries the error forward.

The fix needs this controller to know two things at hide time: what it wrote, and what was there before. I keep two private fields of its own. One holds the level that was active at show time, and one holds the alpha the overlay wrote. They are private because no caller needs them. The public fields keep their names and meanings, so the browsing controller's reads and writes compile and behave as they do now.

At hide time I check whether the shared fields still look exactly as showing left them. That means `dimAlpha` equals the overlay alpha and `previousDimAlpha` equals the pre-show level. If both hold, nobody intervened, and I perform the same swap as today. If either differs, another controller set a newer level while the overlay was up. That newer level is what applies once the overlay is removed, so both fields stay as they are.

Checking only `dimAlpha` against the overlay alpha would not be enough. Browsing could land on exactly the overlay alpha by chance. Checking both fields narrows the ambiguous case to one where A, S and B are all equal. In that case restoring A writes the same number anyway, so the outcome is right either way.

I also considered always restoring the saved pre-show level, ignoring interference. That fixes the stale S but loses B in the same way, just with a different wrong number. Another option was to have the browsing controller skip its swap while progress is shown. That reaches into another class's job and would still leave this controller trusting a shared slot. Keeping the decision here, based on what this controller itself wrote, is the narrowest change.

The hide path also sets a background colour on the indicator view right before removing it. That colour is never seen, because the view leaves the hierarchy two lines later. It only existed to carry the restored level. I drop it with the rest of the swap logic. The overlay's own background on show is unchanged, and so is the early return when showing twice. The `progressIndicator != null` guard also stays, so hiding with no overlay still changes nothing. The comments around the show and hide paths need rewording, and the field docs should say that other controllers share the two public levels.

Two checks confirm the ordinary flow is unchanged. With A = 30 and S = 102, showing gives `dimAlpha` 102 and `previousDimAlpha` 30. Hiding finds both as written and yields `dimAlpha` 30 and `previousDimAlpha` 102, the same as today. In the interference case from above, hiding now leaves `dimAlpha` at 50 and `previousDimAlpha` at 102 instead of the inverted pair. Showing twice still saves nothing new, since the early return comes before any state is recorded.

A test should pin down three sequences: show then hide with no interference restores the pre-show level; show, an external swap to a new level, then hide keeps the new level in `dimAlpha`; and hide with no overlay leaves both fields untouched. The test only has to drive the public fields the way the browsing controller does, then read them back.

@@ -14,6 +14,10 @@
 /**
  * Controller class for the full-screen progress indicator. Intercepts any touch input so it is not
  * passed through to the book edit view below it.
+ * <p>
+ * The dimming levels {@link #dimAlpha} and {@link #previousDimAlpha} are shared with other
+ * controllers that dim the page. Hiding the indicator only restores the level from before showing
+ * if nobody changed the levels while the indicator was visible.
  */
 public final class ProgressOverlayController implements ProgressCallback {
 
@@ -37,13 +41,22 @@
     public final float maxDimming;
 
     /**
-     * Last-known dimming level.
+     * Last-known dimming level. Also written by other controllers that dim the page.
      */
     public int dimAlpha;
     /**
-     * Stored previous dimming level.
+     * Stored previous dimming level. Also written by other controllers that dim the page.
      */
     public int previousDimAlpha;
+
+    /**
+     * Dimming level that was active when the progress indicator was last shown.
+     */
+    private int dimAlphaBeforeProgress;
+    /**
+     * Dimming level written by the progress indicator when it was last shown.
+     */
+    private int progressDimAlpha;
 
     /**
      * Constructs a {@link ProgressOverlayController} from a given view.
@@ -86,7 +99,10 @@
             // The fraction becomes a truncated 0-255 alpha; 0.4 gives 102. systemDimming must lie
             // within 0..1 to stay in range.
             final int color = (int) (systemDimming * 255.0F);
-            // Saved so hiding restores the level that was active before showing.
+            // Remember the level that was active before showing and the level written here, so
+            // hiding can tell whether another controller changed the dimming in the meantime.
+            dimAlphaBeforeProgress = dimAlpha;
+            progressDimAlpha = color;
             previousDimAlpha = dimAlpha;
             view.setBackgroundColor(Color.argb(color, 0x00, 0x00, 0x00));
             dimAlpha = color;
@@ -94,11 +110,16 @@
             bookEditView.addView(view);
 
         } else if (progressIndicator != null) {
-            // Swaps the two levels back. Hiding with no overlay present changes nothing.
-            final int color = previousDimAlpha;
-            previousDimAlpha = dimAlpha;
-            progressIndicator.setBackgroundColor(Color.argb(color, 0x00, 0x00, 0x00));
-            dimAlpha = color;
+            // Hiding with no overlay present changes nothing.
+            if (dimAlpha == progressDimAlpha && previousDimAlpha == dimAlphaBeforeProgress) {
+                // The levels still hold what showing wrote: swap back to the level that was
+                // active before showing.
+                previousDimAlpha = dimAlpha;
+                dimAlpha = dimAlphaBeforeProgress;
+            }
+            // Otherwise another controller set a newer level while the overlay was up. That level
+            // is the one in effect once the overlay is gone, so it is kept rather than overwritten
+            // with the stale level from before showing.
             bookEditView.removeView(progressIndicator);
         }
     }
